Reading a picture back with getBitmap always decodes it at full resolution. A camera photo is often several thousand pixels on each side, so turning it into a Bitmap for a thumbnail or a preview takes tens of megabytes and can run the app out of memory on smaller devices. Callers need a way to ask for a Bitmap that is only about as large as they will show, for both file and content Uris. Today's call without a size must keep decoding at the original size, exactly as it does now.

Today getBitmap has one path for each kind of Uri. A Uri with no scheme or a file scheme goes straight to BitmapFactory.decodeFile(uri.getPath()). Anything else is opened through the ContentResolver and passed to BitmapFactory.decodeStream(in). Neither call gets any BitmapFactory.Options, so the full-size bitmap is always decoded. The file's whole job is dealing with camera output and crop results, and the camera result is where this hurts. The new-post screen decodes the freshly taken photo with the two-argument getBitmap. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes, which is far more than any preview needs.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds to true, which only fills outWidth and outHeight. From those a power-of-two inSampleSize is chosen, and the second pass decodes with it. I want this for both branches, so the decoding itself moves into a small private helper. It takes the Uri, the Context and an Options object that may be null, and it keeps the existing split on the scheme. decodeFile(path) and decodeStream(in) are just the null-options forms of decodeFile(path, options) and decodeStream(in, null, options). Passing null therefore gives byte-for-byte the current behaviour.

The public surface gains a four-argument getBitmap(Uri, Context, int reqWidth, int reqHeight). The existing two-argument method stays, keeps its name and argument order, and delegates with 0, 0. When neither requested dimension is greater than zero, the new method leaves options null and skips the bounds pass, so the existing caller decodes exactly what it decodes today. A Uri of null still returns null before anything else happens.

I considered letting the crop intent handle this, since cropImage already passes outputX and outputY. That only covers pictures that go through the crop screen, though. The raw camera photo and gallery picks that are decoded directly never pass through it. Scaling with Bitmap.createScaledBitmap after a full decode is no answer either, because the full-size allocation is the problem. inSampleSize is the only option here that avoids that allocation.

The sample size is computed by doubling while halving once more would still leave the image at least as large as the requested size in every dimension that was asked for. A dimension of zero or less means "no constraint on this side". With reqWidth 1080 and reqHeight 1080 and a 4000 by 3000 source, the check at 2 gives 2000 ≥ 1080 and 1500 ≥ 1080, so the size becomes 2. The check at 4 gives 1000, which is below 1080, so it stops. The result is 2000 by 1500, or 12,000,000 bytes, instead of 48,000,000. With only reqWidth 500 the same photo goes to 8, giving 500 by 375. Because the method only enters this path when at least one dimension is positive, the loop always has a shrinking side to stop on and cannot spin forever.

Edge cases. For a content Uri the stream cannot be rewound, so the helper opens it twice, once per pass. An IOException in either pass is printed and yields null, as before. If the bounds pass fails, outWidth and outHeight stay at their non-positive defaults. The calculation then returns 1 and the second pass behaves like today's decode, returning null for unreadable data just as now. The result is never upscaled. An image already smaller than the request comes back at its own size.

Beyond the method itself, the file's header comment describes what getBitmap does, so it gets a sentence about the sized variant. The Javadoc of the two-argument method stays accurate. The new method gets its own comment in the file's style. No new imports are needed, because BitmapFactory, InputStream and IOException are already imported.

A test should pin down three things. A 4000 by 3000 image at 1080 by 1080 decodes to 2000 by 1500. A request with one side at zero constrains only the other side. The two-argument call returns the original dimensions for both a file path and a content Uri.

@@ -3,7 +3,8 @@
  * file path or a Bitmap. Both intents write their output to a Uri supplied by the caller and grant
  * read and write access to it. The result arrives in onActivityResult with the requestCode passed
  * in. getPath and getBitmap treat a Uri with no scheme or a file scheme as a plain path; any other
- * scheme goes through the ContentResolver.
+ * scheme goes through the ContentResolver. getBitmap can also take a target width and height, in
+ * which case it reads the image bounds first and decodes a power-of-two downsampled Bitmap.
  */
 package com.renvovio.sport.utils;
 
@@ -96,20 +97,56 @@
      * 读取 Uri 的图片，读取失败时为 null
      */
     public static Bitmap getBitmap(Uri uri, Context context) {
+        return getBitmap(uri, context, 0, 0);
+    }
+
+    /**
+     * 按目标宽高缩小采样读取 Uri 的图片，读取失败时为 null；reqWidth 和 reqHeight 都不大于 0 时按原尺寸读取
+     */
+    public static Bitmap getBitmap(Uri uri, Context context, int reqWidth, int reqHeight) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            // First pass only fills outWidth and outHeight; no pixels are allocated.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decode(uri, context, options);
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(uri, context, options);
+    }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) {
         // decodeFile returns null when the path cannot be read or is not an image.
         if (uri.getScheme() == null || ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         // A failure to open the stream returns null. decodeStream also returns null for data it
-        // cannot decode.
+        // cannot decode. The stream is opened anew for each pass because it cannot be rewound.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while the result stays at least as large as every requested dimension.
+        // A dimension that is not greater than 0 does not constrain the size.
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
